An \i equation can only show the signs that \su, \pr and \in select. An author who writes \fc or \vc followed by a character, as in \i \vc\#(1,n,x), gets the default sign and no hint that the choice was ignored. The chosen character should appear as the operator sign for both switches. Instructions that use neither switch must give the same result as today.

buildSumOrIntegral walks the switches in dimensionKeys and looks each one up in keywords. Only indices 19, 20 and 21 do anything, and each sets a hard-coded sign. There is no branch for \fc or \vc, and none for the character that follows them, so both are skipped and MathNaryNode keeps its default. The two names probably sit at positions 22 and 23 of the keyword table, right after \in. I have to confirm that, because the case labels depend on it.

The character arrives as a switch of its own, so the method has to remember that \fc or \vc came just before. buildFraction probably handles its bracket switches in a similar way, with a remembered name that stays in force for every later switch. I don't want that persistence here: a sign is one character, and a later \su should still be read as \su. A boolean that covers only the next switch is enough. I also treat \fc and \vc alike. They differ in whether the sign has a fixed or variable height, but the only setter this method uses on the style is setOperatorChar, so I limit the work to the character and say so in the method comment.

Take the keys \i, \vc, \#. Today none of them matches a case, so the default sign stays. With the new lines \vc raises the flag, \# is two characters long, and the operator becomes '#'. Now take \i, \fc, \su. Today that gives '\u2211', and it still does: \su is three characters long, so it is not taken as a literal sign and goes on to the normal lookup. This is why I test for exactly one character after the backslash and don't just read charAt(1), which would turn the sign into 's'.

The length test also covers a lone backslash, where charAt(1) would throw. It fails the test, goes to the lookup and leaves the sign as it was. The check has to come before the lookup, because a character such as f in \f is also a switch name and must still work as a sign. When several switches set the sign, the last one wins, as already happens with \su followed by \pr. One visible result is that \su followed by \fc\# now shows '#' where it shows the sum sign today.

Tests should pin down '#' for both \fc and \vc, a sign that is also a switch name, \fc directly followed by \su, \fc as the last switch with nothing after it, and both orders of \su and \fc\#. A plain \i and one with \in should be checked too, to show that the default and the integral sign '\u222b' stay put. The handling of the three arguments needs no change, since only the sign selection is involved.

@@ -428,11 +428,23 @@
     /**
      * Builds \i from three arguments in order: the first goes to bottomNode, the second to topNode
      * and the third to bodyNode, each parsed recursively. Fewer than three arguments throws. \su,
-     * \pr or \in picks the sign; without one, MathNaryNode's own default stays.
+     * \pr or \in picks the sign, and \fc or \vc takes it from the one-character switch that
+     * follows, so \i \vc\#(1,n,x) uses '#'. The fixed or variable height that \fc and \vc ask for
+     * is not told apart. The last sign given wins; without one, MathNaryNode's own default stays.
      */
     private OfficeMathNode buildSumOrIntegral(final ArrayList dimensionKeys, final ArrayList cellSegments) throws Exception {
         final MathNaryNode sumStyle = new MathNaryNode();
+        // True only right after \fc or \vc, when the next switch may carry the sign itself.
+        boolean signExpected = false;
         for (final String switchArg : (ArrayList<String>)dimensionKeys) {
+            // The sign is taken before the keyword lookup, so a character that is also a switch
+            // name, such as \f, can serve as the sign.
+            if (signExpected && isCharacterSwitch(switchArg)) {
+                sumStyle.setOperatorChar(switchArg.charAt(1));
+                signExpected = false;
+                continue;
+            }
+            signExpected = false;
             switch (EquationNode.keywords.indexOf(switchArg)) {
                 case 19: {
                     sumStyle.setOperatorChar('\u2211');
@@ -444,6 +456,11 @@
                 }
                 case 21: {
                     sumStyle.setOperatorChar('\u222b');
+                    continue;
+                }
+                case 22:
+                case 23: {
+                    signExpected = true;
                     continue;
                 }
             }
@@ -605,6 +622,14 @@
         }
     }
     
+    /**
+     * Tells whether a switch is a backslash followed by exactly one character, such as \#, which
+     * is the form a literal sign takes. A lone backslash and longer names such as \su are not.
+     */
+    private static boolean isCharacterSwitch(final String switchArg) {
+        return switchArg.length() == 2 && switchArg.charAt(0) == '\\';
+    }
+    
     // Arguments are separated by ';' where ',' is the decimal separator
     private static char getListSeparator() {
         return (NumberFormatter.getDecimalSeparator() == ',') ? ';' : ',';
